The application class runs its whole SDK setup in every process the app starts. When the game also runs a secondary process, such as a push or web process, the chosen ad SDK is picked again, Baidu is initialized again, and the channel callback and CPS tasks are queued again in that process. This duplicates ad reporting and CPS work. Integrators need an opt-in manifest setting that limits the ad SDK and CPS setup to the main process. Without the setting, behaviour must stay as it is today. Logging, the database and the dispatcher should still be set up in every process.

Today attachBaseContext stores the base context, starts the crash guard and queues a CpsAttachRunnable whenever SW_CPS_SDK has a value. onCreate then initializes logging, the database and SdkDispatcher2, publishes them through SWAppDelegate, picks an ActionSdk from the ad SDK name, calls channelInit right away for SWBaiDuActionSDK, and queues either a ChannelInitRunnable or, for SW_CP_ID 10053, a RegisterRunnable. Last, it queues a CpsOnCreateRunnable when SW_CPS_SDK is set. None of this looks at which process is running. Android creates the Application and calls both methods in every process of the package, so a manifest service or activity with its own process name repeats all of it.

The class already has a static getProcessName(Context) that finds the name of the current pid among the running processes, but nothing in these lines calls it. It is the obvious building block. I want a small static helper next to it that decides whether SDK setup should be skipped. It returns true only when the manifest value SW_MAIN_PROCESS_ONLY equals "true", ignoring case, and the resolved process name differs from context.getPackageName(). The main process of an app is named after its package unless the manifest overrides it, so this comparison is the usual test. The helper logs the skipped process name through Logger.logDebug, which the file already uses.

I am making this opt-in rather than the new default. Some integrations may deliberately run SDK code in a secondary process, and a silent change in which processes get ad callbacks would be hard to notice. I also treat a null or empty process name as the main process. getProcessName returns null when no entry matches or when any exception is caught, and skipping setup in that case would be a regression in the main process, which matters most.

The skip goes in two places. In attachBaseContext the CPS attach runnable is queued only when SW_CPS_SDK is set and the helper says not to skip. In onCreate the check comes right after SWAppDelegate receives the context and dispatcher, and it returns early. That keeps Logger, SWDataBaseManager, sdkDispatcher and SWAppDelegate set up in every process. Other code reads SWApplication.sdkDispatcher and SWApplication.context directly, for example InitTask and SdkSession, so leaving those null in a secondary process would probably cause crashes. Everything below the check is skipped as one block: ad SDK selection, the immediate Baidu channelInit, both callback runnables and the CPS onCreate runnable. The attach and onCreate CPS tasks therefore stay consistent, and no process gets one without the other. Putting the check inside each branch would spread the same condition over four spots for no gain.

One ordering detail needs care. In attachBaseContext the helper runs before Logger.initLogging, and getProcessName already calls Logger.logDebug. That logger is probably a static wrapper that tolerates being called before init, but this still has to be checked. The helper also uses the base context for getSystemService and getPackageName, which a ContextImpl supports at that point.

In a skipped process commonAdApi stays null. That is the same state as a build with no or an unknown ad SDK name, so callers such as SWOutSdk and LoginCallback that dereference it already face it today under those builds. Code that runs in a secondary process may still need that checked. I update the class header comment to mention the new setting, and I add a comment at the early return.

Take a manifest with SWTouTiaoActionSDK as the ad name and SW_CPS_SDK set, running in a process named "com.example.game:push" for package "com.example.game". Today that process builds SWTouTiaoActionSDKReflect and queues ChannelInitRunnable, CpsAttachRunnable and CpsOnCreateRunnable. With SW_MAIN_PROCESS_ONLY="true" it gets only logging, the database and the dispatcher, and queues nothing. In the main process "com.example.game", the same manifest queues all three runnables exactly as before. Without the setting, both processes behave as today. If the name lookup throws, getProcessName returns null, and setup runs as it does today.

A test should pin down four things. With the setting absent or "false", setup runs in every process. With it set, setup runs in the main process and is skipped in a secondary one. A null process name never causes a skip. In a skipped process, sdkDispatcher and SWAppDelegate are still populated.

@@ -5,6 +5,8 @@
  * publishes them through SWAppDelegate, picks one ad SDK from the manifest name and queues a
  * callback in SdkSession. The queued runnables call back into channelInit, cpsOnCreate and
  * cpsAttachBaseContext, which forward to the chosen ad SDK or to the CPS loader's target SDK.
+ * When SW_MAIN_PROCESS_ONLY is "true", secondary processes keep the shared state but neither
+ * pick an ad SDK nor queue any channel or CPS work.
  */
 package com.alrerix.clogic.out;
 
@@ -67,13 +69,33 @@
         return processName;
     }
 
+    /**
+     * 是否在当前进程跳过SDK初始化
+     */
+    static boolean shouldSkipSdkSetup(Context context) {
+        // Opt-in through SW_MAIN_PROCESS_ONLY. An unresolved process name counts as the main
+        // process, so setup keeps running there as it did before.
+        if (!"true".equalsIgnoreCase(AppMetaData.getMetaValue(context, "SW_MAIN_PROCESS_ONLY"))) {
+            return false;
+        }
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        boolean skip = !processName.equals(context.getPackageName());
+        if (skip) {
+            Logger.logDebug("非主进程，跳过SDK初始化: " + processName);
+        }
+        return skip;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         context = base;
         CrashReporter.startLooperGuard();
         String cpsName = AppMetaData.getMetaValue(base, "SW_CPS_SDK");
-        if (!TextUtils.isEmpty(cpsName)) {
+        if (!TextUtils.isEmpty(cpsName) && !shouldSkipSdkSetup(base)) {
             SdkSession.getInstance().setCpsAttachBaseContextRunnable(new CpsAttachRunnable(this, base));
         }
     }
@@ -88,6 +110,12 @@
 
         SWAppDelegate.context = getApplicationContext();
         SWAppDelegate.sdkDispatcher = sdkDispatcher;
+
+        // With SW_MAIN_PROCESS_ONLY set, a secondary process keeps the shared state above but
+        // picks no ad SDK and queues no channel or CPS work.
+        if (shouldSkipSdkSetup(this)) {
+            return;
+        }
 
         // At most one ad SDK is chosen by name; an unrecognized name leaves commonAdApi unset, so
         // no callback is queued.
